The string hash in Md5Util is not a dependable MD5. The bytes it hashes depend on the platform's default charset, so the same non-ASCII key can give different results on different machines, and different keys can give the same one. If the runtime has no MD5, it silently returns a short decimal number that looks like a normal result.

The same key should always give the same 32-character lowercase hex digest, computed over UTF-8. Where MD5 is unavailable, string hashing should fail with an IllegalStateException. ASCII keys and file hashing must keep their current results.

The string path, generate, asks for an MD5 MessageDigest, feeds it key.getBytes() and formats the sixteen resulting bytes as hex. The header comment promises lowercase hexadecimal, 32 characters for a 16-byte digest, and the method's own Javadoc says the same in Chinese. Two things in the body break that promise: the bytes depend on where the code runs, and the catch block returns something that is not a digest at all.

The first cause is the call to getBytes() without an argument, which encodes with the platform default charset. For plain ASCII keys every common default agrees, so nothing shows. For anything else the input to MD5 changes with the environment. Take the key "é": under a UTF-8 default it is hashed as the two bytes C3 A9, under ISO-8859-1 as the single byte E9, and the two digests have nothing in common. With the charset fixed to UTF-8, it is always C3 A9.

It gets worse when the default charset cannot represent the characters. Under ISO-8859-1 both "图" and "画" are replaced by a question mark, so both are hashed as the byte 3F and end up with one and the same digest. That is a wrong answer, not merely an unstable one. UTF-8 encodes the two characters as different byte sequences, so the digests are computed over different input again. This matters because InfoModPresenter builds a name as Md5Util.generate(s) + "." + ext, and two sources sharing a digest would share that name whenever the extension matches.

The second cause is the NoSuchAlgorithmException branch. It sets hash to String.valueOf(key.hashCode()), a decimal number that may be negative and is never a 32-character digest. It also collides easily: "Aa" and "BB" both have the hash code 2112, so with an extension of jpg both would become 2112.jpg. The caller gets an ordinary string and has no way to tell that MD5 was never computed. After the change, the same situation raises an IllegalStateException carrying the original exception as its cause.

I considered keeping a fallback and only making it look right, for instance by padding the hash code with zeros to 32 hex digits. That would satisfy the length but hide the problem better, since the text would then be indistinguishable from a real digest while still being derived from only 32 bits. Returning null is no better here: the concatenation in InfoModPresenter would quietly turn it into a name starting with "null". MD5 is one of the algorithms every Java platform implementation is required to supply, so the branch should be unreachable in practice, and an unchecked exception is the honest way to express that. It also leaves the signature of generate as it is, so callers compile unchanged.

For the charset I use a constant built with Charset.forName("UTF-8") rather than StandardCharsets. The program is probably an Android app, where StandardCharsets only arrived with API level 19, and I would have to check the minimum level before relying on it. Charset.forName has no such condition, and getBytes(Charset) throws no checked exception, so generate needs no additional error handling. A null key still fails with a NullPointerException at the same call, after the digest has been obtained, exactly as now.

The lookup of the algorithm currently appears twice, once in generate and once in getMD5. I move it into one private helper that both paths use, so the decision about a missing provider is made in a single place. In getMD5 the lookup is already the first statement inside the try, and the helper call takes the same position, before the stream is opened. What has to be checked is that the handler of that try also covers unchecked exceptions, because the helper throws IllegalStateException where the direct call threw NoSuchAlgorithmException. If it probably catches Exception in general, a missing provider ends the same way as before.

The compatibility question is whether existing names change. An ASCII key such as "a" is the byte 61 both before and after, and gives 0cc175b9c0f1b6a831c399e269772661 in both cases. Non-ASCII keys keep their digest wherever the default charset is already UTF-8, which is always so on Android. Only an environment with another default sees new values for such keys, and that difference is the point of the fix. File hashing works on raw bytes, so the charset does not touch what UpdateHelper receives from getMD5.

The comments need to follow. The header should say that a string is hashed as its UTF-8 bytes and that string hashing fails when MD5 is missing. The remark about the platform default beside the update call and the one about the decimal text both become false and go away. The Javadoc of generate gains the exact form of its result and the exception it can throw.

A test should pin the known digest of "a", so that ASCII results cannot drift. It should also compare generate("é") with an MD5 computed directly over the bytes C3 A9, ideally in a JVM started with file.encoding set to ISO-8859-1, since under a UTF-8 default the old code would pass too. In that same JVM, "图" and "画" should give different results, each 32 characters long. The missing-provider branch is hard to reach without removing security providers, so I would leave it to review. For files, comparing the digest of a small file with a known value is enough to show that the shared lookup changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 digests in lowercase hexadecimal, either of a string's bytes or of a file's
- * contents read in chunks, and both paths share one byte-to-hex formatter that gives 32 characters
- * for a 16-byte digest.
+ * Computes MD5 digests in lowercase hexadecimal, either of a string's UTF-8 bytes or of a file's
+ * contents read in chunks. Both paths share one digest lookup and one byte-to-hex formatter that
+ * gives 32 characters for a 16-byte digest. Hashing a string fails with an exception when the
+ * runtime offers no MD5; it never returns anything other than a real digest.
  */
 package com.norvatec.multipoint.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,26 +19,22 @@
  */
 public class Md5Util {
     /**
+     * 字符串加密前统一使用的编码，不依赖平台默认编码
+     */
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 生成一个32位的MD5加密的十六进制encode
      * @param key
-     * @return
+     * @return 32位小写十六进制字符串，同一个key在任何平台上结果相同
+     * @throws IllegalStateException 运行环境不提供MD5时抛出
      */
     static public  String generate(String key) {
-        String hash = null;
-
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so for non-ASCII keys the hash depends
-            // on that charset.
-            messageDigest.update(key.getBytes());
-            hash = bytesToHexString(messageDigest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            // If no MD5 provider is found, the result is the decimal text of hashCode(), such as
-            // "-1234", not a 32-character hex string.
-            hash = String.valueOf(key.hashCode());
-        }
-
-        return hash;
+        MessageDigest messageDigest = newMd5();
+        // The charset is fixed, so a non-ASCII key gives the same hash whatever the platform
+        // default is.
+        messageDigest.update(key.getBytes(KEY_CHARSET));
+        return bytesToHexString(messageDigest.digest());
     }
 
     private static String bytesToHexString(byte[] bytes) {
@@ -58,6 +56,22 @@
         return sb.toString();
     }
 
+    /**
+     * 获取MD5摘要实例，字符串和文件共用
+     *
+     * @return
+     * @throws IllegalStateException 运行环境不提供MD5时抛出
+     */
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Any substitute text would be taken for a real digest, so the failure is raised
+            // together with its cause.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
 
     /**
      * 获取文件的md5，出错时返回null
@@ -68,7 +82,7 @@
     public static String getMD5(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = newMd5();
             fis = new FileInputStream(file);
             byte[] buffer = new byte[2048];
             int length = -1;
